The shadow painter accepts any arguments and silently draws something wrong with the bad ones. A negative shadow size shrinks the rect and reverses the fade. An inverted or non-finite rect draws nothing, or garbage, with no hint why. NaN or infinite angles pass straight to the canvas. An inverted corner whose shadow is wider than its radius produces gradient stops below zero and out of order.

Each of these should fail at once with an exception that names the bad value. The caller's RectF should not be half-modified when that happens, so such bugs are easy to trace.

Both drawing entry points trust their inputs completely. drawCorner starts by comparing sweepAngle against zero to pick the inverted or normal path. On the normal path it builds the wedge and then insets rectF by minus shadowSize. drawEdge begins by adding shadowSize to rectF.bottom and offsetting the rect up by the same amount. Neither method ever looks at whether shadowSize, the rect or the angles make sense. The only guard is the radius check, which returns without drawing when the half width is zero or less.

Several inputs get through and misbehave. A negative shadowSize turns the inset into a shrink, and the derived stops run the wrong way. An inverted rect, say top 20 and bottom 10 in drawEdge with shadowSize 4, becomes top 16 and bottom 10. The gradient then runs upward and drawRect paints nothing. A NaN sweep is not less than zero, so it takes the normal path and reaches arcTo and drawArc as NaN. The radius check treats a negative width the same as a zero width and just returns, so a caller with swapped left and right never learns about it.

The case I care most about is the inverted corner. There rectF is left alone, so radius is the original half width. The comment above the stop computation already admits that a shadowSize larger than the radius makes the inner stop negative. Take a rect of 0, 0, 10, 10 with shadowSize 8 and a negative sweep. Radius is 5, innerStopGradient is 1 minus 1.6, which is -0.6, and the middle stop comes out at 0.8 plus -0.6, which is 0.2. So radialStops holds 0, -0.6, 0.2, 1. That is neither inside the range RadialGradient documents for positions nor increasing. What gets drawn is up to the graphics stack, not this class. On the normal path this cannot happen: the radius is the old half width plus shadowSize, so it is never smaller than shadowSize, and the inner stop stays at zero or above.

I want each of these to fail with an IllegalArgumentException whose message holds the value, checked before anything is mutated. The class comment promises that both methods change the passed RectF in place. A caller that catches the exception should not find its rect already grown by shadowSize. So the shadow size, rect and angle checks go at the very top of both methods, ahead of the inset in drawCorner and the bottom adjustment in drawEdge. I will extend the header comment to say that the RectF is only touched after the checks pass.

The checks are small and shared between the two methods, so I will write them as private static helpers at the end of the class. checkShadowSize rejects anything below zero. checkRect first rejects non-finite bounds, then rejects a negative width() or height(). checkAngle takes a name so the message says whether startAngle or sweepAngle was wrong. For finiteness I use Float.isNaN and Float.isInfinite together rather than Float.isFinite, because the latter is newer and probably not available on every Android level this code targets. RectF's own toString goes into the messages, so the bounds show up without extra formatting.

The inverted-corner check cannot run at the top, because it depends on the radius computed later. That path never mutates rectF, so raising it after the radius is known still leaves the caller's rect as it was. I place it just after the zero-radius return. Its condition is drawInvertedCorner and shadowSize greater than radius. That allows shadowSize equal to the radius, which gives an inner stop of exactly 0 and a middle stop of 0.5: a valid, increasing sequence. With the example above, the call now throws with the message "shadowSize 8 exceeds the radius 5.0 of the inverted corner RectF(0.0, 0.0, 10.0, 10.0)". The old comment saying the inner stop can go negative becomes false, so I replace it with one explaining why only the inverted path needs the check.

I considered clamping the inner stop to zero instead of throwing. That would hide the caller's mistake and quietly draw a shadow narrower than requested, which is the silent misbehaviour this change is meant to remove. A caller that wants a clamped shadow can pass the smaller size itself.

I keep the zero-width early return exactly as it is. A degenerate but correctly ordered rect, such as a corner of radius zero on the inverted path, is a plausible input from layout code and should keep drawing nothing, as it does now. Because checkRect now rejects negative widths first, only a true zero width reaches that return. I note that in the comment beside it. Zero height is also left alone. The y scale becomes zero and nothing visible is drawn, which is consistent with the zero-width handling.

There is one ordering detail. For an inverted corner with zero width and a positive shadowSize, the zero-radius return comes first, so it still draws nothing rather than throwing. That preserves today's behaviour for that degenerate input. Every well-formed call today uses a non-negative shadowSize, finite angles, an ordered rect and, for inverted corners, a shadow no wider than the radius. Those calls go through the same lines as before and get the same colors, stops and matrix handling. The change is observable only for inputs that were already producing wrong drawings. I still should check how the program computes shadow sizes and corner radii, in case some path probably passes an inverted corner narrower than its shadow and relies on the old output.

I document the new exceptions in short javadoc on drawCorner and drawEdge, because they are public and a caller has no other way to know which arguments are rejected. I use no null checks. A null canvas or rect already fails with a NullPointerException at first use, and that is not what this change is about.

Tests should cover each rejection and confirm the rect is untouched afterwards. drawEdge with shadowSize -1 throws and rectF keeps its original bottom. drawCorner with a positive sweep and a negative shadowSize throws before the inset. A NaN sweepAngle throws with "sweepAngle" in the message. A rect with left greater than right throws from both methods. An inverted corner of width 10 with shadowSize 5 draws, while shadowSize 6 throws. A zero-width inverted corner returns quietly. An ordinary case, such as radius 20 with shadowSize 4, should still give the inner stop of 0.8 and middle stop of 0.9 from the existing comment.

@@ -3,7 +3,8 @@
  * of that color. drawEdge fills a rectangle with a linear fade and drawCorner fills an arc with a
  * radial fade, each under a matrix from the caller. The color and stop arrays are static and
  * rewritten on every call, so all instances share them. Both draw methods change the passed RectF
- * in place.
+ * in place, but only after their arguments have been checked: an invalid argument throws an
+ * IllegalArgumentException and leaves the RectF as it was.
  */
 package app.ui.shadow;
 
@@ -53,7 +54,18 @@
         this.edgePaint = new Paint(this.cornerPaint);
     }
 
+    /**
+     * @throws IllegalArgumentException if shadowSize is negative, if rectF is inverted or not
+     *                                  finite, if either angle is not finite, or if an inverted
+     *                                  corner (negative sweep) is narrower than its shadow
+     */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float startAngle, float sweepAngle) {
+        // Checked before anything below can change rectF.
+        checkShadowSize(shadowSize);
+        checkRect(rectF);
+        checkAngle("startAngle", startAngle);
+        checkAngle("sweepAngle", sweepAngle);
+
         // A negative sweep draws the inverted corner: rectF is left unchanged and the colors run
         // from transparent to the main shade at the rim. A non-negative sweep grows rectF by
         // shadowSize and fades outward from the main shade.
@@ -83,12 +95,20 @@
         float radius = rectF.width() / 2f;
 
         // A zero-width rect would divide by zero in the stop computation, so nothing is drawn.
+        // Inverted rects were already rejected by checkRect, so only zero width reaches here.
         if(radius <= 0) {
             return;
         }
 
+        // Gradient stops must lie in [0, 1] and increase. A normal corner's radius is the original
+        // half width plus shadowSize, so it never falls below shadowSize; an inverted corner keeps
+        // the original radius, and a wider shadow would push the inner stop below zero.
+        if(drawInvertedCorner && shadowSize > radius) {
+            throw new IllegalArgumentException("shadowSize " + shadowSize
+                    + " exceeds the radius " + radius + " of the inverted corner " + rectF);
+        }
+
         // Example: radius 20 and shadowSize 4 give an inner stop of 0.8 and a middle stop of 0.9.
-        // A shadowSize larger than the radius makes the inner stop negative.
         float innerStopGradient = 1 - (shadowSize / radius);
         float[] stops = radialStops;
         stops[1] = innerStopGradient;
@@ -114,7 +134,15 @@
         canvas.restore();
     }
 
+    /**
+     * @throws IllegalArgumentException if shadowSize is negative or if rectF is inverted or not
+     *                                  finite
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
+        // Checked before rectF is grown and moved below.
+        checkShadowSize(shadowSize);
+        checkRect(rectF);
+
         // Example: top 10, bottom 20 and shadowSize 4 become bottom 24, then top 6 and bottom 20,
         // so the rect extends shadowSize above its old top.
         rectF.bottom += shadowSize;
@@ -147,4 +175,32 @@
         transparentColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.fillPaint.setColor(mainShadowColor);
     }
+
+    private static void checkShadowSize(int shadowSize) {
+        // A negative size would shrink the rect instead of growing it and reverse the fade.
+        if(shadowSize < 0) {
+            throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize);
+        }
+    }
+
+    private static void checkRect(RectF rectF) {
+        if(!isFinite(rectF.left) || !isFinite(rectF.top) || !isFinite(rectF.right) || !isFinite(rectF.bottom)) {
+            throw new IllegalArgumentException("rectF must have finite bounds: " + rectF);
+        }
+        // An inverted rect has a negative width or height, which would flip the gradient and the
+        // y scale instead of drawing a shadow.
+        if(rectF.width() < 0 || rectF.height() < 0) {
+            throw new IllegalArgumentException("rectF must not be inverted: " + rectF);
+        }
+    }
+
+    private static void checkAngle(String name, float angle) {
+        if(!isFinite(angle)) {
+            throw new IllegalArgumentException(name + " must be finite: " + angle);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
